After deleting or editing a bookmark, the presenter updates its in-memory copy but never tells the screen, so the list on screen can stay stale until something else reloads it. Deleting a single bookmark also always shows the empty state, even when other bookmarks remain, while deleting everything never shows it. An edited bookmark can also stay in a filtered list even though it no longer matches the search. After delete, delete-all and edit, the screen should show the current bookmarks for the active search, and the empty state should appear only when no bookmarks are left.

Each mutating database operation here runs in a Single on the io scheduler, changes the cached `bookmarks` list under its lock and then hands a Boolean back to a main-thread callback. The callbacks for the three mutating operations do very little. `onUpdateSuccess` only calls `showContent()`. `onDeleteAllSuccess` shows a toast and `showContent()`. `onDeleteSuccess` shows a toast, `showContent()` and then `showEmptyState()` unconditionally. None of them passes the changed cache to `showBookmarks`, so nothing in the presenter redraws the list after the data changes.

Two things go wrong because of this. First, the list on screen can drift from the cache. An edited title is not redrawn. If a search is active, an entry that no longer matches after the edit stays visible. Second, the empty state logic is reversed. Deleting one of several bookmarks asks the view to show its empty state, but clearing everything does not. Unless the view quietly corrects this itself, which I still have to check and which probably is not the case, the user sees an empty-state screen on top of a list that still has entries.

The presenter already has everything needed to redraw correctly. `currentQuery` records the query in effect. The empty branch of `searchBookmarks` shows how to hand the whole cache to the view as a copy. `search(query)` reruns the filter against the cache and drops stale results through the `currentQuery` comparison in `onFilterSuccess`. I will put these together in one private helper that redraws the list for the current query. When `currentQuery` is empty or null, it passes a locked copy of the cache with an empty query string, which matches `onBookmarksLoaded`. Otherwise it calls `search(currentQuery)`. A second small helper reports whether the cache is empty, reading it under the same lock. All three success callbacks call the refresh after `showContent()`. The two delete callbacks call `showEmptyState()` only when the cache is empty.

I could patch each callback separately, for example by removing the deleted item from a list held by the view, but the presenter does not keep what it last displayed. That would also leave filtered views wrong after an edit. Rerunning the filter is cheap because it only scans the cache, and reusing `search` keeps the single in-flight filter rule. Any pending filter is disposed before the new one starts, so a late result cannot overwrite the refreshed list.

Here is an example. The cache holds "Daily News" and "World news", and the query is "news". Today, deleting "Daily News" removes it from the cache, toasts, shows content and shows the empty state, and the view is told nothing about the remaining entry. With the change, `search("news")` runs again, `onFilterSuccess` delivers a list containing only "World news", and since the cache is not empty no empty state is requested. In a second case, the query is empty and the user deletes all bookmarks. Today no empty state appears. With the change, the view receives an empty copy with query "" and then `showEmptyState()`.

For edits, suppose "Daily News" is renamed "Sports" while the query is "news". Today it stays in the displayed list. With the change, the rerun filter drops it. The filter lowercases title and URL, so only a URL containing "news" could keep it in the list, which is the intended behaviour.

There are a few edge cases. All callbacks return early when the view is detached, so the helpers only run with a view present. The filter branch of the refresh is asynchronous, but `onFilterSuccess` re-checks attachment. `currentQuery` starts as null, and `TextUtils.isEmpty` treats it as empty, so the first refresh shows the whole cache with "". Error callbacks are unchanged. If the database call throws, the cache was not changed, so there is nothing new to redraw. The toasts stay where they are, and so does the public surface the fragment uses, `searchBookmarks`, `deleteBookmark`, `deleteAllBookmarks2`, `updateBookmark2` and `loadBookmarks`.

A test should pin down the following. Deleting one of two bookmarks with no query calls `showBookmarks` with the single remaining item and never calls `showEmptyState`. Deleting the last bookmark, or deleting all, does call `showEmptyState`. With an active query, editing an entry so it no longer matches makes the next `showBookmarks` call for that query leave it out.

@@ -72,6 +72,10 @@
 		if (!isViewAttached()) return;
 		ToastUtils.showLong(context.getString(R.string.msg_delete_successfully));
 		getView().showContent();
+		refreshDisplayedBookmarks();
+		if (isCacheEmpty()) {
+			getView().showEmptyState();
+		}
 	}
 
 	private void onDeleteAllError(Throwable error) {
@@ -91,7 +95,11 @@
 		if (!isViewAttached()) return;
 		ToastUtils.showLong(context.getString(R.string.msg_delete_successfully));
 		getView().showContent();
-		getView().showEmptyState();
+		refreshDisplayedBookmarks();
+		// The empty state is only wanted once the last bookmark is gone.
+		if (isCacheEmpty()) {
+			getView().showEmptyState();
+		}
 	}
 
 	private void onDeleteError(Throwable error) {
@@ -122,6 +130,8 @@
 	private void onUpdateSuccess(Boolean result) {
 		if (!isViewAttached()) return;
 		getView().showContent();
+		// The edited entry may have a new title or no longer match the active query.
+		refreshDisplayedBookmarks();
 	}
 
 	private void onUpdateError(Throwable error) {
@@ -183,6 +193,28 @@
 		if (!isViewAttached()) return;
 		if (TextUtils.equals(currentQuery, query)) {
 			getView().showBookmarks(new ArrayList<>(), query);
+		}
+	}
+
+	/**
+	 * Redraws the list from the cache for the query now in effect: the whole cache when no query
+	 * is active, otherwise a fresh filter run whose result arrives through onFilterSuccess.
+	 */
+	private void refreshDisplayedBookmarks() {
+		if (TextUtils.isEmpty(currentQuery)) {
+			List<Bookmark> copy;
+			synchronized (bookmarks) {
+				copy = new ArrayList<>(bookmarks);
+			}
+			getView().showBookmarks(copy, "");
+		} else {
+			search(currentQuery);
+		}
+	}
+
+	private boolean isCacheEmpty() {
+		synchronized (bookmarks) {
+			return bookmarks.isEmpty();
 		}
 	}
 
